Reusing one PET radiopharmaceutical holder for several entries can leave a wrong coding scheme version. When an SRT-coded radiopharmaceutical is set after a UMLS or DCM one, the holder still reports the earlier entry's version next to the SRT designator. An SRT entry should report no version, as it does on a fresh holder, so that refilled objects never mix data from two entries.

setPETRadiopharmaceutical stores the meaning text and then picks one of three branches. The UMLS branch sets strCodingSchemeDesignator and sets strCodingSchemeVersion to EnumCodingSchemeVersion.NO_VALUE. The DCM branch sets strCodingSchemeDesignator and sets strCodingSchemeVersion to CSV_1_1. The final else branch sets only the designator to SRT and never touches strCodingSchemeVersion. On a fresh object that is harmless, because the version is still at its initial value. The object can be refilled, though, and setSNOMEDCTID already resets its own field for exactly that reason. The version field gets no such reset, so it keeps whatever the previous call wrote.

Two examples show the effect. If I call setPETRadiopharmaceutical with ISO_1_F_18 and then with FLUORODEOXYGLUCOSE_F_18 on the same object, getCodingSchemeDesignator returns the SRT value. getCodingSchemeVersion still returns the NO_VALUE value, which no SRT entry is ever given. The same happens with CHOLINE_C_11 followed by FLUORODEOXYGLUCOSE_F_18, where CSV_1_1 sticks to the SRT entry. With the fix, both sequences give a null version for the FDG entry. That matches what a fresh object set straight to FLUORODEOXYGLUCOSE_F_18 returns today.

The question is what the SRT branch should assign. I could give SRT entries NO_VALUE, the same as UMLS. That would change what a fresh object reports for every SRT constant, from null to a concrete string, and nothing in this class says SRT entries carry that value. Assigning null in the SRT branch keeps single-use behaviour exactly as it is and removes only the stale carry-over. It also mirrors the reset-then-fill pattern setSNOMEDCTID uses. I prefer to write the assignment inside the else branch rather than resetting the field at the top of the method. That way each branch states both of its scheme fields in one place, so a reader can see the designator and version pairing per group. The UMLS and DCM branches stay as they are.

Nothing else needs to change for this. The code value and the SNOMED CT ID are already rewritten on every call, by the switch in setCodeValue and by the reset in setSNOMEDCTID. The constructor and the other getters do not depend on the version. Known callers create a new holder, call setPETRadiopharmaceutical once and read the meaning, the code value, the designator and the SNOMED CT ID. None of them reads the version, and their results do not change. I also extend the getCodingSchemeVersion comment so it states that SRT entries return null.

A test should fill one object first with a UMLS constant such as ISO_1_F_18 and then with an SRT constant such as FLUORODEOXYGLUCOSE_F_18, and assert that the version is null. It should repeat this with a DCM constant such as CHOLINE_C_11 first. It should also check that a UMLS or DCM constant set after an SRT one still gets NO_VALUE or CSV_1_1. That confirms the reset cannot leak in the other direction.

@@ -91,7 +91,8 @@
 	 */
 	public String getCodingSchemeVersion() {
 		// Gets the NO_VALUE version for the UMLS group and CSV_1_1 for the DCM group, both
-		// assigned in setPETRadiopharmaceutical.
+		// assigned in setPETRadiopharmaceutical. SRT entries carry no version, so this is null
+		// for them, even when a UMLS or DCM constant was set earlier on the same object.
 		return strCodingSchemeVersion;
 	}
 	
@@ -564,6 +565,10 @@
 			// remaining 39 are exactly those handled by setSNOMEDCTID, so every SRT entry reaches
 			// a SNOMED map lookup.
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			// SRT entries have no coding scheme version. The field is cleared here because the
+			// object can be refilled: without it, an SRT constant set after a UMLS or DCM one
+			// would keep that earlier constant's NO_VALUE or CSV_1_1 version.
+			strCodingSchemeVersion = null;
 		}
 		// Both helpers read only the enum argument and none of the fields set above. Their results
 		// therefore do not depend on the branch taken or on running after it.
